Every Hanet ads route has to be passed with a trailing '?'. If it is not, the query pairs are glued straight onto the path. A caller passing "idle" as the ad function instead of "idle?" gets a URL like ".../hanetads/idletoken=…" and no usable answer. Routes should work with or without the trailing '?', and routes that already carry a query should get their extra pairs joined with '&'.

Today `url` appends the route to the base URL and `REGION_ADS`, then writes the name=value pairs. The only separator logic is `if (i > 0) sb.append('&')`, so nothing ever goes before the first pair. The comment admits this: the route must end with '?' for the pairs to form a query. That holds for the internal routes like "token?". It is a trap for `getHanetAds`, though, whose `function` argument comes from outside as a plain string. Its javadoc only asks, in prose, for a route ending in '?'. With function "idle" and token "a b", the URL today is base + "hanetads/idletoken=a+b&deviceId=…". The server sees an unknown path and `get` returns whatever error text comes back, or null.

What I want is for `url` to work out the joining character itself. A route ending in '?' or '&' needs nothing before the first pair, which is exactly today's output. A route without any '?' needs a '?'. A route that already contains a '?' with something after it, such as "idle?x=1", needs an '&'. After the first pair, every pair is preceded by '&' as before. I am putting this in a small private helper that returns the separator string, and the loop uses it once before switching to "&". The other option would be to strip the '?' from every route and always add it in `url`. That changes every call site for no gain, and it would break any caller that already passes "idle?" to `getHanetAds`. The manager passes a function through today, so that form has to keep producing the identical URL.

Some edge cases. When no pair is written, because params is empty or holds only a dangling name, the loop body never runs, so no separator is appended. That keeps today's behaviour of returning the bare route. A null route is still appended by the StringBuilder as "null", as it is today. The helper checks for null before calling `endsWith`, so it gives "?" instead of throwing a new NullPointerException. An empty route gets "?" directly after "hanetads/", which is the same shape as any other bare route.

The javadoc on `getHanetAds` has to stop claiming the route must end in '?'. The comments inside `url` about the missing '&' before the first pair need rewriting so they describe the new rule. The comment in `getHanetAds` that walks through "idle?" and "a b" stays correct, because that input produces the same URL.

A test should pin down four cases. Route "idle?" with pairs token/"a b" must give "hanetads/idle?token=a+b&deviceId=…", unchanged from today. Route "idle" must give the same string. Route "idle?x=1" must give "hanetads/idle?x=1&token=a+b…". A route with only a trailing name, like ("a"), must give just the route with nothing appended.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * function is the ad kind as a route ending in '?', e.g. "idle?". An answer whose ad has a
+     * function is the ad kind as a route, e.g. "idle?" or "idle"; the query separator is added
+     * when the route lacks it. An answer whose ad has a
      * "timerange" is a pre-roll ad.
      */
     public static HanetAdObject getHanetAds(Context context, String token, SongObject song, String deviceId,
@@ -92,18 +93,30 @@
         return data;
     }
 
+    // What goes between the route and the first pair: nothing when the route already ends with
+    // '?' or '&', '&' when it already holds a query, '?' otherwise.
+    private static String querySeparator(String route) {
+        if (route == null) {
+            return "?";
+        }
+        if (route.endsWith("?") || route.endsWith("&")) {
+            return "";
+        }
+        return route.indexOf('?') < 0 ? "?" : "&";
+    }
+
     // base + route + name=value pairs, URL-encoded; a null value is sent empty
     private static String url(String route, String... params) {
         StringBuilder sb = new StringBuilder(DataUtils.getBaseUrl(URL_BASE_HANET_ADS)).append(REGION_ADS).append(route);
+        String separator = querySeparator(route);
         try {
             // Names and values alternate; a trailing name without a value is dropped, so
             // ("a","1","b") gives "a=1".
             for (int i = 0; i + 1 < params.length; i += 2) {
-                // No '&' goes before the first pair, so the route must end with '?' for the pairs
-                // to form a query.
-                if (i > 0) {
-                    sb.append('&');
-                }
+                // The first pair follows the separator the route needs; later pairs follow '&'.
+                // With no pair at all, the route is returned as it is.
+                sb.append(separator);
+                separator = "&";
                 sb.append(params[i]).append('=')
                         .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
             }
